The points shop shows only the balance that is left. After a visitor exchanges points, the number is simply replaced by a smaller one, and nothing on the screen says how much this visit has cost.

Please have the points line also show, in Chinese like the rest of the line, how many points have gone since the shop was opened. Points gained in between should not hide what was used, and the count should survive the screen being recreated by the system. While nothing has been used, the line must read exactly as it does today.

Today `onPointLoaded` takes the `User` out of the response and writes its point value into `mPointTv` with the format `剩余积分：  %s`. Each call overwrites the text of the one before, and the fragment keeps nothing from the earlier value. If a first load brings 500 and a later one brings 470, the visitor sees 剩余积分：  500 and then 剩余积分：  470, and has to remember the first number to know that 30 points went.

The method is public and receives a finished response, so the shop page inside the pager probably calls it, on loading and again after an exchange. I still have to check that second call, because the new count can only move when a fresh balance arrives. If the page does not report after an exchange, the line stays as stale as it is now, but it does not become wrong. Both `MainActivity` and `GiftBoxFragment` open the shop through `newInstance()` without arguments, so every opening is a new fragment whose count starts at zero, which is what "this visit" should mean.

The obvious way would be to remember the opening balance and subtract the current one. That breaks as soon as points are gained while the shop is open: 500, then 470, then 520 gives minus 20, and the 30 that were used vanish from the line. I prefer to remember the last balance and a running total, and to add to the total only when a balance is lower than the one before it. For 500, 470, 520, 500 the total goes 0, 30, 30, 50, which matches what was actually used at each step. Its blind spot is a gain and a use that fall between two loads, where only the net drop can be seen; a single balance per load cannot tell more than that.

The point value needs care because I do not want to rest on its declared type. `%s` accepts anything today, so I turn it into text with `String.valueOf`, which gives the same characters for a string or a number and also gives "null" for a missing object value. I then parse that text as a `BigDecimal`. Whole numbers come out whole, so 500 and 470 give 30, while a balance of 12.50 followed by 10.25 gives 2.25 with no floating point noise.

Text that is empty or not a number parses to null, and such a load leaves both the last balance and the total untouched. The line still shows the text that came in, as it does now. After 500, "null", 470 the total is therefore 30, because the comparison skips the unreadable load. The assumption that the response carries data is unchanged, and I keep the comment that says so, since a failed response is a separate question from counting.

For display I keep the present format string as its own branch and use it whenever the total is zero. With loads of 500 and 500 the line reads 剩余积分：  500 both times, exactly as before. With 500 and then 470 it now reads 剩余积分：  470（本次已用 30）. `toPlainString` keeps a large total from appearing in exponent form. The longer text has to fit in the points view, and that is worth a look on a narrow screen, as I have only the view's text to go by here.

Fields alone are enough while the shop sits under the exchange records, since the fragment object stays alive there. They are lost when the system destroys and rebuilds the screen, for instance on a rotation or after the process has been reclaimed. So I write the last balance and the total in `onSaveInstanceState` and read them back in `onCreate`. Without the last balance, an exchange completed around the rebuild would go uncounted. Nothing is written before a readable balance has arrived, and the restore then falls back to no balance and a total of zero.

The order of restoring is safe. `onCreate` runs before the view exists, and `onPointLoaded` writes to a view, so no balance can usefully arrive before the saved values are back. The rebuilt screen does not fill in the points line by itself; it waits for the next load as it does now, and that load shows the balance together with the preserved total.

One limit I accept is a change of account while the same shop fragment stays open. A lower balance belonging to another user would be counted as use. Whether the app allows that with the shop still on the stack has to be checked, and if it does, the right answer is probably to close the shop at login and not to guess here from the numbers.

A test should pin down the sequences: one load of 500 gives the old text, 500 then 470 adds 30, a rise to 520 leaves it at 30, and a further drop to 500 makes it 50. It should also feed an unreadable value between two good ones, and save and restore after 470 so that a following load of 460 reads 40 and not 10 or nothing. A newly opened shop must start with the plain line again.

@@ -1,6 +1,7 @@
 /*
  * Top-level points shop screen. It puts one `IntegralBuyFragment` page into a view pager through
- * the child fragment manager and shows the remaining points. Its back and points views are wired
+ * the child fragment manager and shows the remaining points, together with the points used since
+ * the shop was opened once there are any. Its back and points views are wired
  * by the binding: the back view pops this fragment, and the points view opens the exchange
  * records.
  */
@@ -19,6 +20,7 @@
 import com.valvavia.iyoucloud.fragment.base.BaseFragment;
 import com.valvavia.iyoucloud.http.ResponseItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,14 @@
     public RadioGroup mRgConfig;
     public ViewPager mViewPager;
     public TextView mPointTv;
+
+    private static final String KEY_LAST_POINT = "last_point";
+    private static final String KEY_USED_POINT = "used_point";
+
+    // Last readable balance, null until one has been loaded.
+    private BigDecimal mLastPoint;
+    // Sum of all drops of the balance since the shop was opened.
+    private BigDecimal mUsedPoint = BigDecimal.ZERO;
 
 
     public static IntegralShopFragment newInstance() {
@@ -47,6 +57,24 @@
         return R.layout.fragment_integral_shop;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPoint = parsePoint(savedInstanceState.getString(KEY_LAST_POINT));
+            mUsedPoint = new BigDecimal(savedInstanceState.getString(KEY_USED_POINT, "0"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastPoint != null) {
+            outState.putString(KEY_LAST_POINT, mLastPoint.toString());
+            outState.putString(KEY_USED_POINT, mUsedPoint.toString());
+        }
+    }
+
 
     @Override
     public void onCreateData() {
@@ -58,7 +86,13 @@
 
     public void onPointLoaded(ResponseItem<User> responseItem) {
         // No success check is made here, so `getData()` must be non-null for the text to be set.
-        mPointTv.setText(String.format("剩余积分：  %s",responseItem.getData().getPoint()));
+        String point = String.valueOf(responseItem.getData().getPoint());
+        countUsedPoint(parsePoint(point));
+        if (mUsedPoint.signum() > 0) {
+            mPointTv.setText(String.format("剩余积分：  %s（本次已用 %s）", point, mUsedPoint.toPlainString()));
+        } else {
+            mPointTv.setText(String.format("剩余积分：  %s", point));
+        }
     }
 
     @Override
@@ -73,6 +107,29 @@
         ViewPagerFragmentAdapter mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
         mViewPager.setCurrentItem(0);
+    }
+
+    private void countUsedPoint(BigDecimal point) {
+        if (point == null) {
+            return;
+        }
+        // Only drops count, so points gained in between do not hide what was used.
+        if (mLastPoint != null && point.compareTo(mLastPoint) < 0) {
+            mUsedPoint = mUsedPoint.add(mLastPoint.subtract(point));
+        }
+        mLastPoint = point;
+    }
+
+    // Returns null when the text is empty or not a number.
+    private static BigDecimal parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void clickBack() {
